The portal user record keeps its inactive state as a raw int, so every screen that wants to know whether an account is disabled has to compare `getInactivo()` against a number and guess which values mean "inactive". Screens should be able to ask whether a user is active or inactive and set that state with a plain true/false. The JSON read and written must stay exactly as it is.

Today the `inactivo` field is a primitive int bound to the JSON key `inactivo`, and its only accessors are `getInactivo()` and `setInactivo(int)`. These just pass the number through. The class header says the getters and setters carry no logic. That leaves the meaning of the flag to every caller. One screen may test `== 1` and another `!= 0`, and they disagree as soon as the server sends anything other than 0 or 1. The problem is not a bug in the model. The model simply offers no yes/no view of a field that is plainly a yes/no flag.

I want a boolean view that sits next to the existing int accessors, so nothing that reads or writes the number changes. I will add `isInactivo()`, its complement `isActivo()`, and an overload `setInactivo(boolean)` that stores 1 or 0. I considered changing the field itself to a boolean. That would change what Gson accepts and emits for `inactivo`, because Gson reads and writes the private fields directly, and it would break `getInactivo()` for current callers. Keeping the int field and adding methods leaves serialization untouched, since Gson ignores methods. The `@SerializedName` annotations and the constructor stay as they are.

The rule for reading the flag is that any non-zero value means inactive. This matches how a C-style flag is usually read and is the safest reading for values outside 0 and 1. A stray value should not make a disabled account look active. Some examples:
- JSON `"inactivo": 1` gives `getInactivo()` 1, `isInactivo()` true and `isActivo()` false.
- `"inactivo": 2` gives `getInactivo()` 2, which today means whatever a given caller decides; with the new methods `isInactivo()` is true.
- If the key is absent, the field keeps its default 0, so `isInactivo()` is false and the user counts as active.

That last case is worth noting. A missing key cannot be told apart from an explicit 0, so an absent flag reads as active. This is the same ambiguity the file already documents for `puntos`.

Overloading `setInactivo` with a boolean version is safe for existing calls. A call such as `setInactivo(1)` still resolves to the int version, because an int argument never converts to boolean in Java. `setInactivo(true)` stores exactly 1 and `setInactivo(false)` stores 0. A round trip through Gson therefore still writes the familiar 0/1 values. The list of `ChannelPortal` objects that the portal activity receives from `response.body()` is unaffected, since deserialization still fills only the fields.

The header comment's claim that the accessors carry no logic becomes false, so I will reword it to mention the boolean view and its non-zero rule. A test should pin down the following:
- `isInactivo()` for 0, 1 and another positive value.
- `isActivo()` is always the opposite of `isInactivo()`.
- `setInactivo(true)` and `setInactivo(false)` leave `getInactivo()` at 1 and 0.
- Serializing after `setInactivo(true)` emits `"inactivo":1`.

@@ -2,7 +2,8 @@
  * Mirrors a JSON record for Gson, which reads and writes these private fields directly. Each
  * @SerializedName pins the JSON key the field is matched against. Fields whose key is absent keep
  * their Java defaults: 0 for the int fields and null for the String fields. The getters and
- * setters only expose the fields and carry no logic. Seventeen fields cover identity, contact
+ * setters only expose the fields and carry no logic, apart from a boolean view of the inactivo
+ * flag that reads any non-zero value as inactive. Seventeen fields cover identity, contact
  * data, a points count, an inactive flag and company data.
  */
 package com.valtatro.dsbarcode.models;
@@ -179,6 +180,28 @@
         this.inactivo = inactivo;
     }
 
+    /**
+     * Reads the inactivo flag as a boolean: any non-zero value counts as inactive. A missing JSON
+     * key leaves the flag at 0, so such a user reads as active.
+     */
+    public boolean isInactivo() {
+        return inactivo != 0;
+    }
+
+    /**
+     * The complement of isInactivo(): true only when the inactivo flag is 0.
+     */
+    public boolean isActivo() {
+        return !isInactivo();
+    }
+
+    /**
+     * Stores the flag as 1 for inactive and 0 for active, so the JSON value keeps its int form.
+     */
+    public void setInactivo(boolean inactivo) {
+        this.inactivo = inactivo ? 1 : 0;
+    }
+
     public int getTiporif() {
         return tiporif;
     }
